SportBean contradicts itself about picked sports: a sport stored as "true" is picked in the sports array, yet isEmpty still reports that nothing was chosen. Both should agree, so that a user with such a sport is not treated as having none. Values stored as "1" must behave as now.

isEmpty decides on its own what a picked sport looks like. It compares each of the six array sports with ONE, which is "1", and clears its flag only on an exact match. Its own comment admits that "true" does not count here, unlike in getSportsArray. So the class holds two definitions of picked, and a bean can produce an array with a true slot while calling itself empty. ActivityBean takes its sports from getSportsArray, so that is the answer ActivityBean already acts on, and isEmpty is the one that should move.

The narrowest repair would be to accept "true" as a second value in each of the six checks. That gives the right result, but it leaves the rule written out twice, and this mismatch is what two copies lead to. I prefer to have isEmpty call getSportsArray once and test its slots, so there is one rule for both answers. The order is pingpong, badminton, walk, running, bicycle, fitness, at indexes 0 to 5. A loop over the array would be shorter, but keeping one check per sport limits the change to the conditions themselves.

Take a bean whose walk is "true" and whose other sports are null. Today ONE.equals(walk) is false, no other check matches, and isEmpty returns true. With the array, slot 2 is true and isEmpty returns false. A bean with pingpong set to "1" returns false both before and after, and a bean with nothing set still returns true. Basketball and climbing stay unchecked, so a bean with only one of those still counts as empty.

Two comments have to follow: the one on ONE, which says both readers test for it, and the one on isEmpty, which describes the difference. Any caller of isEmpty would notice the new answer for "true" values, and whether one relies on the old answer still has to be checked. A test should set each of the six sports to "true" in turn and expect false, repeat that with "1", and expect true for a bean with no sports and for one with only basketball set.

@@ -17,8 +17,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Marker stored for a picked sport; the boolean constructor writes it, and both readers below
-	 * test for it.
+	 * Marker stored for a picked sport; the boolean constructor writes it, and getSportsArray
+	 * tests for it.
 	 */
 	private static final String ONE = "1";
 	/**
@@ -104,33 +104,34 @@
 	}
 
 	/**
-	 * Returns false when any of the six array sports equals ONE exactly. Unlike getSportsArray,
-	 * "true" does not count here, and basketball and climbing are not checked.
+	 * Returns false when any slot of getSportsArray is true, so a sport stored as ONE or as
+	 * "true" counts as picked. Basketball and climbing are not checked.
 	 */
 	public boolean isEmpty() {
+		boolean[] sportsArray = getSportsArray();
 		boolean b = true;
 
-		if (ONE.equals(pingpong)) {
-			b = false;
-		}
-
-		if (ONE.equals(badminton)) {
-			b = false;
-		}
-
-		if (ONE.equals(walk)) {
-			b = false;
-		}
-
-		if (ONE.equals(running)) {
-			b = false;
-		}
-
-		if (ONE.equals(bicycle)) {
-			b = false;
-		}
-
-		if (ONE.equals(fitness)) {
+		if (sportsArray[0]) {
+			b = false;
+		}
+
+		if (sportsArray[1]) {
+			b = false;
+		}
+
+		if (sportsArray[2]) {
+			b = false;
+		}
+
+		if (sportsArray[3]) {
+			b = false;
+		}
+
+		if (sportsArray[4]) {
+			b = false;
+		}
+
+		if (sportsArray[5]) {
 			b = false;
 		}
 
